A Postcard can only be sent with the manager's static context. A screen that sends a card has no way to supply its own context: anything it puts in the card's context field is overwritten during the send, and the pretreatment and degrade services are always handed null. That makes it hard to open a route from the current activity or to show something when a route is lost. Please let callers pass a Context to send, and have the card and both services receive it. Plain send(), and a null context, must behave exactly as today.

The send method takes no arguments, and that shapes three things inside it. The PretreatmentService is called with a literal null cast to Context, the card's own context field is set to BleCallbackManager.context, and on a RouteException the DegradeService is called with null again. The caller usually knows exactly which screen it is on, yet none of that knowledge gets into the send.

This matters on Android because a context is more than a handle to resources. Starting an activity from something that is not an activity needs the new-task flag, and a dialog needs an activity behind it. The manager's static context is probably the application one, so a card sent from a screen is probably opened as if it came from nowhere. A degrade service that wants to show a message on top of the current screen gets null and has to find a context by itself.

The obvious workaround fails. The context field is public, so a caller can write its activity there before calling send, but the assignment that follows the pretreatment check is unconditional and replaces it. Whatever the caller stored is gone before PostcardPreparer.prepare runs. Even if it survived, both services would still be handed null, because those arguments are written as constants and do not come from the field.

I considered making that workaround function: keep the field if it is already set, and fall back to the manager's context otherwise. I don't like it. After one send the field is filled in, so a second send of the same card could not tell a context the caller chose from one left over by the previous send. It would also quietly change the result for anyone who sets the field today and gets the manager's context. An explicit argument has neither problem, since its meaning is fixed for that one call.

So send gains a form that takes a Context, and the existing form without arguments calls it with null. The body lives in one place, and null means the caller supplied nothing. In that case the pretreatment service still gets null, the card still gets BleCallbackManager.context, and the degrade service still gets null. I pass the caller's argument to the services and not the resolved one, because handing them the manager's context on a plain send would be a change that existing services could notice, for instance if they test for null.

Take an activity A and a manager whose static context is M. Today a call to send() made from A gives onPretreatment null, leaves M in the card's context field, and, if preparation throws, gives onLost null. With the new form, send(A) gives onPretreatment A, puts A in the field, and gives onLost A if preparation throws. Calling send() after the change still gives null, M and null in those same three spots, and send(null) gives the same.

Order is worth keeping. The field is assigned only after pretreatment has accepted the card, so a service that refuses it leaves the field as it was, and send returns null as before. I keep that sequence and do not move the choice of context to the top. A service that needs the context reads its first argument. The choice is made afresh on every accepted send, so a card sent with A and then again with plain send() goes back to M and does not reuse A.

The path through the interceptors deserves a remark. Green-channel cards go straight to manager.navigate with the card and -1, so the context is used while the caller is still waiting. The others go to doInterceptions with an InterceptionCallback, and navigation continues from there, possibly after send has returned. The card holds the caller's activity in the meantime, so that context has to remain usable until the chain is done. I would rather say so beside the call and in the method's description than copy or wrap the context. It still has to be checked that navigate and the callback take their context from the card; that is probably so, since the field is public and is filled in just before they are called.

Some comments become false and need to follow the behaviour. The class comment says send takes the manager's context, and the comment above the assignment says send receives no context from its caller. Both have to describe the new choice. The context field also merits a short explanation, because writing to it before a send has no effect and someone will otherwise try.

A test should pin down both forms with a recording pretreatment service and a recording degrade service. For a route that fails to prepare, sending with A should hand A to both and leave A in the field, while plain send() should hand null to both and leave the manager's context there. A third case sends one card with A and then without arguments, and expects the manager's context at the end. A fourth has pretreatment refuse the card and checks that the result is null and the field is untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries a route path and group plus a bundle, flags, animations and a timeout, and sends itself
- * through the router. send first asks an optional PretreatmentService, then takes the manager's
- * context and prepares the route. On a RouteException it logs a warning, notifies an optional
- * DegradeService and returns null. Green-channel cards navigate at once; the rest enter the
- * interceptor chain.
+ * through the router. send first asks an optional PretreatmentService, then takes the context its
+ * caller passed, or the manager's when there is none, and prepares the route. On a RouteException
+ * it logs a warning, notifies an optional DegradeService and returns null. Both services are given
+ * the caller's context. Green-channel cards navigate at once; the rest enter the interceptor
+ * chain.
  */
 package routing;
 
@@ -29,6 +30,9 @@
     public int flags;
     public final int enterAnim;
     public Object tag;
+    // The context of the latest send: the caller's, or the manager's when the caller gave none.
+    // send sets it once pretreatment has accepted the card, so a value stored here beforehand is
+    // replaced. Pass the context to send instead.
     public Context context;
     public Uri uri;
     public final int timeout;
@@ -45,7 +49,25 @@
         this.bundle = new Bundle();
     }
 
+    /**
+     * Sends this card with the manager's context. The pretreatment and degrade services are given
+     * a null context.
+     *
+     * @return what navigation gives for a green-channel card, otherwise null
+     */
     public final Object send() {
+        return send(null);
+    }
+
+    /**
+     * Sends this card from the given context, which is also handed to the pretreatment and degrade
+     * services. The card keeps the context, and interceptors may finish after this method returns,
+     * so it should stay usable until navigation is done.
+     *
+     * @param callerContext the context to send from, or null to behave like {@link #send()}
+     * @return what navigation gives for a green-channel card, otherwise null
+     */
+    public final Object send(Context callerContext) {
         Router.getInstance();
         BleCallbackManager manager = BleCallbackManager.getInstance();
 
@@ -54,13 +76,19 @@
 
         // A PretreatmentService that returns false cancels the send with null. With no service
         // found, sending continues.
-        if (service != null && !service.onPretreatment((Context) null, this)) {
+        // The service gets the caller's context, which is null after a plain send().
+        if (service != null && !service.onPretreatment(callerContext, this)) {
             return null;
         }
 
-        // send takes no context from its caller, so it uses the manager's static context before
-        // preparation.
-        this.context = BleCallbackManager.context;
+        // The caller's context comes first; without one the manager's static context is used. The
+        // choice is made before preparation and anew on every send, so a card that is sent again
+        // does not reuse the context of an earlier send.
+        if (callerContext != null) {
+            this.context = callerContext;
+        } else {
+            this.context = BleCallbackManager.context;
+        }
 
         try {
             PostcardPreparer.prepare(this);
@@ -71,7 +99,8 @@
             final DegradeService degradeService = (DegradeService) Router.getService(DegradeService.class);
 
             if (degradeService != null) {
-                degradeService.onLost(null, this);
+                // As with pretreatment, this is null when the caller gave no context.
+                degradeService.onLost(callerContext, this);
             }
 
             return null;
@@ -83,7 +112,8 @@
             return manager.navigate(this, -1);
         }
 
-        // Runs the interceptor chain; navigation continues through the callback.
+        // Runs the interceptor chain; navigation continues through the callback. The card holds
+        // the context chosen above until then.
         BleCallbackManager.interceptorService.doInterceptions(this, new InterceptionCallback(this, manager));
 
         return null;
